After the QR code is saved, the page waits two seconds, then indexes the picture and jumps to WeChat. Nobody can stop the jump, and leaving the page during the wait means the picture is never indexed, so it may be missing from the gallery. Index the picture as soon as it is saved, even if the page has already closed. During the wait, the save button should show the seconds left, and tapping it should cancel the jump without saving again. A long press on the code should also cancel it. A newer save restarts the wait.

The weakness sits in scanSavedPicture. It shows the toast and then posts one Runnable for 2000 ms later, and that Runnable does two unrelated jobs: it broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the new file, and it calls ChatAppUtils.openWeChat. The first completes the save, so that gallery apps list the picture. The second takes the user somewhere else. Only the second has any reason to wait.

Because the two share a Runnable, they also share its fate. onDestroy calls removeCallbacksAndMessages(null) on the header's handler, which is right for the app switch, since a closed page should not throw the user into WeChat. The same call discards the scan, though. The user has already read 图片已保存, the file is on disk, and nothing has told the media scanner about it.

There is a second way to lose the scan. The method starts by returning when wechatAssistantHeader is null, which is the state after unbind. A save that finishes after the page has gone is therefore never announced to the scanner. Dropping the toast and the app switch there is sensible, but the scan needs no view at all.

The other half of the problem is control. Once the toast appears, the switch to WeChat is certain unless the page is destroyed first. Nothing on screen says it is about to happen, and someone who only wanted the picture has no way to decline. Tapping the save button during the wait makes it worse: onViewClicked goes straight to savePicture, so another save starts, and its result queues another delayed opening.

So I separate the two jobs. The broadcast moves to the top of scanSavedPicture, ahead of the null check, and goes through getApplicationContext(), because the activity may already be destroyed when the result arrives. The intent itself keeps the same action and the same file Uri. After it comes the existing null check, now guarding only the toast and the countdown, which do need a live page.

For the wait, I considered simply leaving the single delayed Runnable in place and removing it on a tap. That would work mechanically, but the user would have to guess that the button has changed its meaning. A tap that sometimes saves and sometimes cancels is acceptable only if the button says which it will do. Hence the button's text becomes 取消跳转 with the seconds left while the wait runs, and goes back to its own text afterwards.

A confirmation dialog before the switch is the other obvious option. It would demand an extra tap from everyone, including those who want to go to WeChat, which the page evidently treats as the normal next step. Keeping the automatic switch and offering a way out costs the usual user nothing, so I prefer that.

The state is small. secondsToOpen holds what is left, with 0 meaning that no countdown runs, so no separate flag can disagree with it. openCountdown is one Runnable kept in a field, which is what makes it possible to remove exactly that item. Each run takes one second off, and either shows the new value and posts itself again, or restores the button and opens WeChat.

Take a save that succeeds at time zero with the page left open. Under the present lines the toast shows at 0 ms, and both the scan and the switch happen at 2000 ms. Under the new ones the scan request and the toast go out at 0 ms and the button reads 取消跳转(2s). About 1000 ms later it reads 取消跳转(1s), and at about 2000 ms WeChat opens. The length of the wait is the same, since OPEN_DELAY_SECONDS is 2 and each step lasts 1000 ms.

Now take the same save with the user pressing back so that the page is destroyed at 800 ms. Today onDestroy clears the handler and neither the scan nor the switch ever happens. With the new order the broadcast has already been sent, and only the countdown is discarded. I keep posting on the header view so that the cleanup in onDestroy covers the countdown as it stands; only its comment, which speaks of the delayed scan, has to change.

A newer save can finish while a countdown is running, for instance when two saves overlap. startCountdown calls stopCountdown first, so there is never more than one pending openCountdown, and the wait begins again at 2. This also explains why I read the button's text once in initViews rather than when a countdown begins: on a restart, a late read could pick up the countdown text and leave it on the button for good.

The long press needs a decision too. It opens a bottom sheet, and being sent to WeChat while choosing in that sheet would be jarring, so the long press stops a running countdown before the sheet is shown. If none is running, stopCountdown only sets the button's own text again, which is harmless. Confirming the sheet still goes through savePicture, and the fresh result starts a fresh wait.

In onViewClicked the check is secondsToOpen > 0: stop and return, otherwise save as before. A quick second tap that lands after the save has finished now cancels the switch where it used to write another copy; that follows from what the button says at that moment. The method keeps its name and signature, since the generated view binding calls it on the activity, and the settings screen launches the page by class alone, so neither is affected. I leave alone the case of the page going to the background without being destroyed: the countdown is not tied to that, just as the delayed task is not.

A test should pin down that the scan broadcast is sent before any delay passes, and that it is still sent when the header is already null, with no toast or countdown in that case. With the main looper's clock under control, it should see the text at 2 and at 1, then one opening of WeChat and the original text back. Tapping midway should give no opening and no new save, and a second result midway should give a single opening, two seconds after that result.

@@ -2,9 +2,10 @@
  * Shows a QR-code image and saves it to the device's pictures in two ways: when the save button is
  * tapped, or after a long press is confirmed in a bottom sheet. Both routes call savePicture,
  * which decodes the bundled drawable and writes it on an io thread. It then passes the saved path
- * to scanSavedPicture on the main thread. That method toasts, and two seconds later asks the media
- * scanner to index the file and calls ChatAppUtils.openWeChat. The delayed task is queued on the
- * header view, and onDestroy clears that view's handler.
+ * to scanSavedPicture on the main thread. That method asks the media scanner to index the file at
+ * once, toasts, and starts a short countdown that ends in ChatAppUtils.openWeChat. While it runs,
+ * the save button shows the seconds left and a tap on it cancels the switch. The countdown is
+ * queued on the header view, and onDestroy clears that view's handler.
  */
 package com.tsy.tsy.ui.membercenter.assistant;
 
@@ -54,6 +55,30 @@
     @BindView(R.id.wechat_assistant_save)
     AppCompatTextView wechatAssistantSave;
 
+    /**
+     * 保存成功后等待几秒再打开微信
+     */
+    private static final int OPEN_DELAY_SECONDS = 2;
+
+    // The save button's own text, put back whenever a countdown ends.
+    private CharSequence saveButtonText;
+    // Seconds left before WeChat opens. 0 means that no countdown is running.
+    private int secondsToOpen;
+
+    // Runs once per second while a countdown is active. Kept in a field so that it can be removed.
+    private final Runnable openCountdown = new Runnable() {
+        @Override
+        public void run() {
+            secondsToOpen--;
+            if (secondsToOpen > 0) {
+                showSecondsToOpen();
+                return;
+            }
+            stopCountdown();
+            ChatAppUtils.openWeChat(getApplicationContext());
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wechat_assistant;
@@ -61,6 +86,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
+        saveButtonText = wechatAssistantSave.getText();
         ViewUtils.setPressedBackground(wechatAssistantSave, DensityUtil2.INSTANCE.dpToPxSystem(2f),
                 ResUtils.getColor(R.color.skin_textSize_14_colorPrimary_F9802E_end), ResUtils.getColor(R.color.colorPrimaryPress_EC7C24_ffffff));
 
@@ -79,6 +105,8 @@
         wechatAssistantQrcode.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The app must not switch away while the user is choosing in the sheet.
+                stopCountdown();
                 // Saving starts only from the sheet's onSave callback, not from the long press
                 // itself. Returning true marks the long press as consumed.
                 new SavePicBottomSheet(WechatAssistantActivity.this, new SavePicBottomSheet.OnSaveListener() {
@@ -124,35 +152,57 @@
     }
 
     /**
-     * 通知图库新增一张图片
+     * 通知图库新增一张图片，并开始打开微信的倒计时
      *
      * @param path 文件路径
      */
-    private void scanSavedPicture(final String path) {
-        // unbind sets this field to null, so a result that arrives after that is dropped with no
-        // toast, scan or app switch.
+    private void scanSavedPicture(String path) {
+        // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media scanner to index the new
+        // image so that gallery apps list it. It needs no view, so it is sent even if the page has
+        // closed in the meantime, hence the application context.
+        getApplicationContext().sendBroadcast(
+                new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
+        // unbind sets this field to null, so a result that arrives after that gets no toast and no
+        // app switch.
         if (wechatAssistantHeader == null) {
             return;
         }
         showToast("图片已保存");
-        // Queued on the header's handler so that onDestroy can remove it. It fires 2000 ms after
-        // the toast.
-        wechatAssistantHeader.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // ACTION_MEDIA_SCANNER_SCAN_FILE with a file Uri asks the media scanner to index
-                // the new image so that gallery apps list it.
-                sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(path))));
-                ChatAppUtils.openWeChat(getApplicationContext());
-            }
-        }, 2000);
+        startCountdown();
+    }
+
+    /**
+     * 开始倒计时，结束后打开微信；已有倒计时则重新开始
+     */
+    private void startCountdown() {
+        stopCountdown();
+        secondsToOpen = OPEN_DELAY_SECONDS;
+        showSecondsToOpen();
+    }
+
+    /**
+     * 在保存按钮上显示剩余秒数，并安排下一秒
+     */
+    private void showSecondsToOpen() {
+        wechatAssistantSave.setText("取消跳转(" + secondsToOpen + "s)");
+        // Queued on the header's handler so that onDestroy can remove it.
+        wechatAssistantHeader.postDelayed(openCountdown, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复保存按钮的文字
+     */
+    private void stopCountdown() {
+        wechatAssistantHeader.removeCallbacks(openCountdown);
+        secondsToOpen = 0;
+        wechatAssistantSave.setText(saveButtonText);
     }
 
     @Override
     protected void onDestroy() {
         // getHandler() returns null while the view is detached, hence the check.
         // removeCallbacksAndMessages(null) drops every pending item on that handler, including the
-        // delayed scan.
+        // countdown that opens WeChat.
         if (wechatAssistantHeader != null && wechatAssistantHeader.getHandler() != null) {
             wechatAssistantHeader.getHandler().removeCallbacksAndMessages(null);
         }
@@ -175,10 +225,15 @@
 
     /**
      * Wired by the view binding through a debouncing listener, so repeated taps in quick
-     * succession are collapsed instead of each starting a save.
+     * succession are collapsed instead of each starting a save. While a countdown is running the
+     * button cancels it and saves nothing.
      */
     @OnClick(R.id.wechat_assistant_save)
     public void onViewClicked() {
+        if (secondsToOpen > 0) {
+            stopCountdown();
+            return;
+        }
         savePicture();
     }
 }
